The emote selector always lays its icons out five to a row. On narrow or wide layouts, or if the number of types changes, a caller has no way to get a better-shaped grid, such as four rows of three or two rows of six. Callers should be able to choose how many icons go in each row. The existing two-argument construction must keep giving today's five-per-row grid, and a count below one should be rejected clearly.

Right now the constructor builds one cell per `ArtifactType` and calls `itemGrid.row()` whenever `itemGrid.getChildren().size % 5 == 0`. It counts after adding, so a row breaks after every fifth cell. The number five appears as a row length only in that condition, in the class Javadoc and in the comment above the check, which works through twelve types as rows of 5, 5 and 2. Nothing lets a caller influence it. The only construction site I know of, in `IconClickListener`, passes a type and a callback.

I want to add a second constructor that takes the column count. The existing two-argument constructor will delegate to it with a public `DEFAULT_COLUMNS` of 5. That keeps `new EmoteSelectorPanel(this.owner.iconType, new IconSelectionCallback(this))` compiling and producing exactly the same grid. The modulo in the loop then uses `columns` instead of the literal. I considered adding a setter and rebuilding the grid afterwards, but every cell is created once in the constructor and added straight into `itemGrid`, so a setter would mean tearing the table down and building it again. Passing the count up front fits how the dialog is assembled. A public constant also lets a caller refer to the default rather than copying the 5.

The count has to be validated. A value of 0 would make `size % columns` throw an `ArithmeticException` in the middle of building the dialog, and a negative value would silently produce the same layout as its absolute value. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and I document this on the new constructor. Java requires the `super(AboutLabels.emoteSelectorTitle)` call to come first, so the check runs just after it. That is acceptable because the half-built dialog is never shown.

Example with twelve types: under the current code, and with the new default, rows break after cells 5 and 10, giving 5, 5 and 2. With `columns` set to 4, the breaks come after cells 4, 8 and 12, giving three full rows of 4. With `columns` set to 1, every cell gets its own row. When the type count is an exact multiple of the column count, `row()` is also called after the last cell. The same thing would happen today if the count were a multiple of five, and libGDX probably tolerates a trailing empty row, but a layout check with a multiple should confirm it. The spacing and the 40 dp cell size in `defaults()` stay the same, so only the grid's overall proportions change.

The comments need updating so they stay true. The class Javadoc no longer says the grid is always five to a row; it says five unless the caller asks for another count. The comment above the row-break check now describes breaking after every `columns`-th cell and gives examples for both the default and a count of four. The highlight border, the user object on each cell and the listener wiring are untouched.

A test should pin down that the two-argument constructor still breaks after every fifth cell. It should check that a three-argument call with 4 and twelve types gives three full rows, and that 0 and -1 raise `IllegalArgumentException` rather than an arithmetic error.

@@ -14,15 +14,33 @@
 import com.prirevik.voxelgo.go_ui.widgets.PressableStack;
 import com.prirevik.voxelgo.network.messages.ArtifactType;
 
-/** Dialog with a grid of icons, one per type, five to a row; the selected type is highlighted */
+/**
+ * Dialog with a grid of icons, one per type, a fixed number to a row (five unless the caller asks
+ * for another count); the selected type is highlighted
+ */
 public final class EmoteSelectorPanel extends ResourceDialog {
+    /** Icons per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     /**
      * Package-visible so EmoteCellListener can call it; it may be null.
      */
     EmoteSelectCallback selectCallback;
 
     public EmoteSelectorPanel(ArtifactType selectedType, EmoteSelectCallback callback) {
+        this(selectedType, callback, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the panel with {@code columns} icons per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public EmoteSelectorPanel(ArtifactType selectedType, EmoteSelectCallback callback, int columns) {
         super(AboutLabels.emoteSelectorTitle);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.selectCallback = callback;
         Table itemGrid = new Table();
         itemGrid.defaults().space(UiHelper.scaleDp(10.0F)).size(UiHelper.scaleDp(40.0F));
@@ -43,9 +61,10 @@
             stack.setTouchable(Touchable.enabled);
             stack.addListener(new EmoteCellListener(this, stack));
             itemGrid.add(stack);
-            // Counts cells after adding, so a row breaks after every fifth; twelve types give rows
-            // of 5, 5 and 2.
-            if (itemGrid.getChildren().size % 5 == 0) {
+            // Counts cells after adding, so a row breaks after every columns-th cell; with the
+            // default of five, twelve types give rows of 5, 5 and 2, and with four, rows of 4, 4
+            // and 4.
+            if (itemGrid.getChildren().size % columns == 0) {
                 itemGrid.row();
             }
         }
